Nothing in the app can tell whether the location client is in background-location mode. Scheduling only queues a delayed task that switches it on about a second later, if it does at all. Stopping switches it off. No state is kept and nobody is told.

Screens that want to show a "tracking in background" indicator, or that want to avoid stopping twice, have to guess. The manager should answer whether background location is on right now. It should also let one interested party be told when that changes, both when it is switched on and when it is switched off.

Today the manager is a fire-and-forget wrapper. `scheduleLocationTask` builds a `LocationTask`, adds it to the `activities` list and schedules it on the shared `Timer` with a 1000 ms delay. When the timer fires, the task hops to the activity's UI thread. There it calls `enableBackgroundLocation(2001, notification)`, but only if `enabled` is still true, the SDK is 26 or higher, and the location client is not null. `stopBackgroundLocation` calls `disableBackgroundLocation(true)` on SDK 26 and later, then disables and removes the newest pending task. Neither path records the outcome.

Because of this, "is background location on?" depends on timing and platform. It turns on about a second after scheduling, never on SDK below 26, and never if the client is null at that moment. It turns off when someone stops it. A caller cannot rebuild that from the outside. The manager is the only place that sees the actual `enableBackgroundLocation` and `disableBackgroundLocation` calls, so it should own the state.

I want a query method that returns the current state, plus an optional single listener that is told when the state flips. I choose a single listener over a list because the manager is a singleton that already keeps little state. A setter that accepts null to clear it is enough for an activity that registers in onResume and clears in onPause. The listener type is an interface nested in the manager, so callers refer to it by that name.

The state must change only where the real switch happens. In the task's UI-thread body, I set it to true right after `enableBackgroundLocation` returns. That is inside the `locationClient != null` branch, so a null client leaves it untouched. In `stopBackgroundLocation`, I set it to false right after `disableBackgroundLocation(true)` returns, inside the existing try. If `getLocationClient()` yields null, or the call throws, the catch prints the stack trace and the recorded state stays as it was. I think that is more honest than claiming it is off when the disable call never completed.

I also considered setting the flag in `scheduleLocationTask`, or clearing it when a pending task is disabled. Both would be wrong. Scheduling does not enable anything yet, and a disabled task never enabled anything. The flag should follow the client calls, not the bookkeeping of the `activities` list.

Both changes go through one private helper that compares the new value with the stored one. The helper returns early when nothing changes. Otherwise it stores the value and calls the listener. This means a second `stopBackgroundLocation` in a row produces no second callback. It also means that if two tasks both run their body (possible when two were scheduled and neither was disabled), the listener hears "true" only once.

Threading needs care. The task writes from the UI thread. `stopBackgroundLocation` writes from whatever thread the caller uses, which in the two activities that call it is probably the UI thread, but nothing guarantees that. The query can be called from anywhere. I make the flag and the listener field `volatile` so reads see the latest write. I make the helper `synchronized` so the compare-and-set plus the callback cannot interleave into two "true" callbacks or a lost flip. The listener runs on the thread that made the change, and I document that on the setter. Posting it to the main thread would need a Handler the file does not use yet, and both real switch points are most likely on the UI thread anyway.

Because `LocationTask` is an inner (non-static) class, it can call the outer private helper directly. No new plumbing is needed, and the `enabled` check stays where it is. The new code needs no imports: it uses only a nested interface, two fields, and plain Java.

Example one, on an SDK 29 device with a non-null client. A caller calls `scheduleLocationTask(activity)`. Today, after about 1000 ms the client enters background mode and nothing else happens. With the new code, `isBackgroundLocationEnabled()` returns false until the task body runs, then true, and the listener receives `onBackgroundLocationChanged(true)` once. A later `stopBackgroundLocation()` makes the query return false and delivers `false` once. A second stop delivers nothing, because the helper sees no change.

Example two, on an SDK 25 device. Today neither branch guarded by `Build.VERSION.SDK_INT >= 26` runs. With the new code the query returns false throughout and the listener is never called, which matches reality. If stop is called before the one-second delay passes on a newer device, the flag first goes through the helper as false, which is no change and therefore no callback. The pending task's `enabled` is then false, so its body skips the enable, and the state correctly stays false.

Existing callers keep working unchanged. The activities that call `getInstance(context).stopBackgroundLocation()` get the same disable call and the same task removal. The new state update happens silently when no listener is set. `scheduleLocationTask` is untouched. I also extend the class header comment with a sentence about the remembered state and the listener, so the description stays complete.

A test should pin down several things. The query starts false. It becomes true only after the enable call in the task body, and not on scheduling. Stop flips it to false with exactly one callback, and a repeated stop gives no further callback. A disabled task never flips it. A throwing disable leaves the previous value in place. Clearing the listener with null stops callbacks without affecting the query.

@@ -4,7 +4,8 @@
  * Timer, which one second later hops to the activity's UI thread and enables background location
  * using a notification built by ActivityUtils. stopBackgroundLocation disables background location
  * and disables the newest pending task so that it does nothing when it fires. The pending-task
- * list is shared between these calls and the tasks' UI-thread callbacks.
+ * list is shared between these calls and the tasks' UI-thread callbacks. The manager also remembers
+ * whether background location is currently on and tells an optional listener when that changes.
  */
 package com.vallenex.innerdriver.utils;
 
@@ -29,6 +30,12 @@
      * stopBackgroundLocation.
      */
     private List<LocationTask> activities = null;
+    /**
+     * Whether the location client is currently in background-location mode, as far as this
+     * manager knows. Written by the tasks' UI-thread callbacks and by stopBackgroundLocation.
+     */
+    private volatile boolean backgroundLocationEnabled = false;
+    private volatile OnBackgroundLocationChangeListener changeListener = null;
 
     private BackgroundLocationManager(Context context) {
         // Keeps the application context so that the singleton does not hold an Activity.
@@ -45,6 +52,34 @@
         return instance;
     }
 
+    /**
+     * Returns true once a scheduled task has switched the location client into background mode,
+     * and false again after stopBackgroundLocation has switched it back out.
+     */
+    public boolean isBackgroundLocationEnabled() {
+        return backgroundLocationEnabled;
+    }
+
+    /**
+     * Sets the listener told when background location is switched on or off. Pass null to remove
+     * it. The listener is called on the thread that made the change.
+     */
+    public void setOnBackgroundLocationChangeListener(OnBackgroundLocationChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private synchronized void updateBackgroundLocationState(boolean enabled) {
+        if (backgroundLocationEnabled == enabled) {
+            return;
+        }
+
+        backgroundLocationEnabled = enabled;
+        OnBackgroundLocationChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onBackgroundLocationChanged(enabled);
+        }
+    }
+
     public void scheduleLocationTask(Activity activity) {
         LocationTask task = new LocationTask(activity);
         activities.add(task);
@@ -56,6 +91,7 @@
         if (Build.VERSION.SDK_INT >= 26) { // 位置更新服务
             try {
                 LocationHelper.getInstance().getLocationClient().disableBackgroundLocation(true);
+                updateBackgroundLocationState(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,6 +136,7 @@
                             Notification notification = ActivityUtils.getNotification();
 
                             locationClient.enableBackgroundLocation(2001, notification);
+                            updateBackgroundLocationState(true);
                         }
 
                         // A task removes itself only after doing its work; disabled tasks were
@@ -110,4 +147,12 @@
             });
         }
     }
+
+    /**
+     * Told when the location client enters or leaves background-location mode through this
+     * manager.
+     */
+    public interface OnBackgroundLocationChangeListener {
+        void onBackgroundLocationChanged(boolean enabled);
+    }
 }
